When a login fails, the same report to the callback is written out separately for every group of error codes, and only the result code differs. That hides the actual mapping and lets one branch drift from the others. Have the failure reported in a single place, with the code translation readable by itself. Callers must keep getting exactly the result codes and null data they get today.

The failure handling switches on errcode, and each of its five branches makes its own call to callback.onAccountsLoaded. Every one of those calls passes null for the four data arguments, so the only thing a branch really decides is the first argument. The default branch even wraps its arguments differently from the rest, which makes a reader stop and check whether it passes something else. It does not. The useful information is a small table from error code to result code, and it is buried in repeated call syntax.

I want to separate the two concerns: one private method that turns errcode into a result code, and one call that reports it with the four nulls. The method can be static, since the answer depends on nothing but errcode. With a return in each branch the break statements go away too, so a forgotten break can no longer cause a second report. If the callback ever gains or loses an argument, the failure path then has one call to adjust instead of five.

Assigning a local variable inside the existing switch and calling the callback after it would also remove the repetition, but it would leave the table in the middle of the failure handling and keep all the breaks. A lookup map would need boxing and a separate fallback for unlisted codes, which is more machinery than five outcomes deserve. A switch with a default already says it plainly, so I keep the switch and only move it. I also leave the numeric codes as literals, because naming them would mean guessing at meanings these lines do not state.

Taking 504 as an example, the present switch enters its own branch and calls the callback with 1103 and four nulls; afterwards toResultCode(504) returns 1103 and the single call passes that with the same four nulls. For 1011, which shares a branch with 1003, both forms give 1101. An unlisted code such as 1002 reaches default in both and gives 1105. The comment above the switch describes exactly these cases, so it stays true above the single call and I leave it where it is. The translation has no side effects, so the callback still runs once, at the same point after the statement that precedes the switch.

A test should go through the failure path with a recording callback and not reach for the private method. It should pin 1000 to 1104, 1001 to 1102, 504 to 1103, both 1003 and 1011 to 1101, and at least one unlisted code to 1105. Each case should also check that the callback fires exactly once and that all four data arguments are null, because that is the part the repeated calls could have let slip.

@@ -55,30 +55,25 @@
                         false);
                 // For example, error 504 reports 1103, errors 1003 and 1011 share 1101, and an
                 // unlisted code such as 1002 falls to 1105.
-                switch (errcode) {
-                    case 1000:
-                        callback.onAccountsLoaded(1104,
-                                null, null, null, null);
-                        break;
-                    case 1001:
-                        callback.onAccountsLoaded(1102,
-                                null, null, null, null);
-                        break;
-                    case 504:
-                        callback.onAccountsLoaded(1103,
-                                null, null, null, null);
-                        break;
-                    case 1003:
-                    case 1011:
-                        callback.onAccountsLoaded(1101,
-                                null, null, null, null);
-                        break;
-                    default:
-                        callback.onAccountsLoaded(1105, null,
-                                null, null, null);
-                        break;
-                }
+                callback.onAccountsLoaded(toResultCode(errcode),
+                        null, null, null, null);
             }
         }, k_username, k_pwd, 1, "", "", "", "");
     }
+
+    private static int toResultCode(int errcode) {
+        switch (errcode) {
+            case 1000:
+                return 1104;
+            case 1001:
+                return 1102;
+            case 504:
+                return 1103;
+            case 1003:
+            case 1011:
+                return 1101;
+            default:
+                return 1105;
+        }
+    }
 }
